The push-up judge tracks the extreme elbow angle of each run of "down" frames and each run of "up" frames with two near-identical blocks that differ only in the list and the comparison direction. The landmark-side selection is also duplicated, and the "body straight" hip/leg condition is written out twice. Any fix to one copy has to be mirrored by hand in the other, which is easy to get wrong. Please collapse this duplication so each rule is written once, without changing how frames are counted, scored or recorded.

checkEffective does four things in sequence. It picks landmark triples for the elbow, knee and hip target variables based on the facing side. It scores knee and hip straightness. It rejects frames whose body angle exceeds AiConfig.fwc_bodyLandAngle. Then it branches on the classifier label. Each branch updates a per-run extreme of the elbow angle (range for "down", range2 for "up"), stores the label into aiTrainInfo.finalLabel, and returns whether the frame counts.

The two run-tracking blocks are the same algorithm written twice. Each checks that the previous frame had the same label, that the list is non-empty and that the previous label is not empty. It then replaces the last entry when the new angle is more extreme, or else appends. The only differences are the list and the comparison: less-than for down, greater-than for up. The condition that hipAngle and legAngle both exceed AiConfig.fwc_hipAngle also appears twice, once in each branch. If the straightness rule ever changes, for example by giving the leg its own threshold, both places have to change together. The landmark selection is two parallel if/else arms. On close reading, every right-side index is exactly one above its left-side counterpart: 12/11, 14/13, 16/15, 24/23, 26/25, 28/27.

I plan to pull the run tracking into one private helper. It takes the list, the current label, aiTrainInfo, the elbow angle, and a boolean saying whether to keep the lowest or the highest value. The helper also assigns aiTrainInfo.finalLabel after the comparison, so the ordering the down-branch comment relies on still holds: the check reads the previous frame's label before it is overwritten. I pass the branch's finalLabel rather than poseLabels[0] or poseLabels[1]. Inside each branch finalLabel already equals that label, so the comparison is unchanged, and the stored label is the same object as today. I keep the empty-string guard exactly as it stands instead of reasoning it away. The helper needs a List parameter type, so java.util.List gets imported. range and range2 are probably List<Float> or a subtype, given the add/get/set/size calls and the float casts, but that still has to be checked against AiTrainInfo. In the helper I read the last element into a float before comparing against the double elbow angle. That is the same unboxing and widening the current comparisons already do, so the precision is unchanged.

I considered the alternative of passing a comparator or a lambda. A boolean is simpler, and there are exactly two directions. A lambda would add indirection to a hot per-frame path for no real gain.

The straightness condition becomes a small isBodyStraight(hipAngle, legAngle) helper used by both branches. The landmark selection becomes a single side offset of 1 when facing right and 0 otherwise, added to the left-side indices, with a comment explaining the one-above rule. I weighed keeping the explicit numbers for readability. The offset form makes the left/right symmetry obvious, and a side can no longer be updated without the other.

The up branch currently sits as an if inside an else, with a nested if for the arm angle that returns true, otherwise falling through to the final return false. That flattens to an else-if that returns a single short-circuited conjunction. getArmBodyAngle is still evaluated only when the elbow and straightness checks pass, and a frame with neither label still reaches return false. The Chinese phase comments stay with their branches, and the down-branch comment about when finalLabel is overwritten is reworded so it stays true with the helper doing the write.

Here is a worked example. Take three consecutive down frames with elbow angles 100, 85 and 90, coming after an up frame. Today the first frame sees a previous label of "up", so it appends 100. The second sees "down", compares 85 < 100 and replaces it. The third compares 90 < 85, finds it false and keeps 85. Under the helper with keepLowest true, the same three calls produce the same [.., 85] and leave finalLabel as "down". Now follow with up frames at 150, 160 and 155. The first sees "down" and appends 150 to range2. The second compares 160 > 150 and replaces. The third compares 155 > 160, finds it false, and range2 ends with 160, exactly as now. For a right-facing pose, side is 1, so the elbow marks are 12, 14, 16, the knee marks 24, 26, 28 and the hip marks 12, 24, 26, matching the current right arm.

Some cases need care. A frame rejected by the body-angle check still returns before any branch, so range, range2 and finalLabel stay untouched, and that existing comment remains accurate. A label other than "down" or "up" touches nothing and returns false, as before. The first frame of a session, with an empty list, appends in both versions.

No public names change. PushUp's constructor and overrides keep their signatures, so construction through BaseSport and the instanceof check in the tests are unaffected. A test should feed sequences of down and up frames and assert the contents of range and range2 and the final finalLabel. It should also check that a right-facing pose yields the 12/14/16 elbow triple and that an up frame with a large arm-to-body angle is not counted.

@@ -14,6 +14,8 @@
 import com.pridadex.trainai.info.TargetVariable;
 import com.pridadex.trainai.ml.DetectedInfo;
 import com.pridadex.trainai.model.PoseNew;
+
+import java.util.List;
 
 public class PushUp extends BaseSport {
     TargetVariable<Double> downElbowBodyTargetVariable, allKneeTargetVariable, allHipTargetVariable;
@@ -51,15 +53,11 @@
         double elbowAngle = getElbowAngle(poseNew);
         double hipAngle = getHipAngle(poseNew);
         double legAngle = getKneeAngle(poseNew);
-        if (isFaceToRight(poseNew)) {
-            downElbowBodyTargetVariable.setAngleMark(12, 14, 16);
-            allKneeTargetVariable.setAngleMark(24, 26, 28);
-            allHipTargetVariable.setAngleMark(12, 24, 26);
-        } else {
-            downElbowBodyTargetVariable.setAngleMark(11, 13, 15);
-            allKneeTargetVariable.setAngleMark(23, 25, 27);
-            allHipTargetVariable.setAngleMark(11, 23, 25);
-        }
+        // Right-side landmarks sit one index above their left-side counterparts.
+        int side = isFaceToRight(poseNew) ? 1 : 0;
+        downElbowBodyTargetVariable.setAngleMark(11 + side, 13 + side, 15 + side);
+        allKneeTargetVariable.setAngleMark(23 + side, 25 + side, 27 + side);
+        allHipTargetVariable.setAngleMark(11 + side, 23 + side, 25 + side);
         actionTarget(allKneeTargetVariable, legAngle);
         actionTarget(allHipTargetVariable, hipAngle);
         // This check comes after the knee and hip targets but before the label branches, so a
@@ -72,42 +70,22 @@
             actionTarget(downElbowBodyTargetVariable, elbowAngle);
             // range keeps one entry per run of consecutive down frames, holding that run's lowest
             // elbow angle. Frames at 100, 85 and 90 add 100, replace it with 85, then keep 85.
-            // finalLabel still holds the previous frame's label here because it is overwritten
-            // only afterwards.
-            if (poseLabels[0].equals(aiTrainInfo.finalLabel) && aiTrainInfo.range.size() > 0 && (!"".equals(aiTrainInfo.finalLabel))) {
-                if (elbowAngle < aiTrainInfo.range.get(aiTrainInfo.range.size() - 1)) {
-                    aiTrainInfo.range.set(aiTrainInfo.range.size() - 1, (float) elbowAngle);
-                }
-            } else {
-                aiTrainInfo.range.add((float) elbowAngle);
-            }
-            aiTrainInfo.finalLabel = finalLabel;
+            // The helper compares against the previous frame's label before overwriting
+            // aiTrainInfo.finalLabel with this one.
+            recordRunExtreme(aiTrainInfo.range, finalLabel, aiTrainInfo, elbowAngle, true);
             // A down frame counts when getFwcRight holds and both hipAngle and legAngle exceed
             // AiConfig.fwc_hipAngle.
-            return getFwcRight(poseNew) && hipAngle > AiConfig.fwc_hipAngle && legAngle > AiConfig.fwc_hipAngle;
+            return getFwcRight(poseNew) && isBodyStraight(hipAngle, legAngle);
 
-        } else {
+        } else if (poseLabels[1].equals(finalLabel)) {
             //当识别到撑起的动作时
-            if (poseLabels[1].equals(finalLabel)) {
-                // range2 mirrors range for runs of up frames, keeping the largest elbow angle of
-                // each run.
-                if (poseLabels[1].equals(aiTrainInfo.finalLabel) && aiTrainInfo.range2.size() > 0 && (!"".equals(aiTrainInfo.finalLabel))) {
-                    if (elbowAngle > aiTrainInfo.range2.get(aiTrainInfo.range2.size() - 1)) {
-                        aiTrainInfo.range2.set(aiTrainInfo.range2.size() - 1, (float) elbowAngle);
-                    }
-                } else {
-                    aiTrainInfo.range2.add((float) elbowAngle);
-                }
-                aiTrainInfo.finalLabel = finalLabel;
-                // An up frame counts only when the elbow is past fwc_up_elbowAngle, hip and leg
-                // exceed fwc_hipAngle, and the arm-to-body angle is below fwc_up_armBodyAngle.
-                if (elbowAngle > AiConfig.fwc_up_elbowAngle && hipAngle > AiConfig.fwc_hipAngle && legAngle > AiConfig.fwc_hipAngle) {
-                    double armAngle = getArmBodyAngle(poseNew);
-                    if (armAngle<AiConfig.fwc_up_armBodyAngle) {
-                        return true;
-                    }
-                }
-            }
+            // range2 mirrors range for runs of up frames, keeping the largest elbow angle of
+            // each run.
+            recordRunExtreme(aiTrainInfo.range2, finalLabel, aiTrainInfo, elbowAngle, false);
+            // An up frame counts only when the elbow is past fwc_up_elbowAngle, hip and leg
+            // exceed fwc_hipAngle, and the arm-to-body angle is below fwc_up_armBodyAngle.
+            return elbowAngle > AiConfig.fwc_up_elbowAngle && isBodyStraight(hipAngle, legAngle)
+                    && getArmBodyAngle(poseNew) < AiConfig.fwc_up_armBodyAngle;
         }
         return false;
     }
@@ -126,4 +104,24 @@
     private void addFrameListen() {
         setFrameListen(this::saveTargetCanvas);
     }
+
+    // Both hip and leg must exceed AiConfig.fwc_hipAngle for the body to count as straight.
+    private boolean isBodyStraight(double hipAngle, double legAngle) {
+        return hipAngle > AiConfig.fwc_hipAngle && legAngle > AiConfig.fwc_hipAngle;
+    }
+
+    // Keeps one entry per run of consecutive frames labelled finalLabel: a new run appends the
+    // elbow angle, later frames of the same run replace it when lower (keepLowest) or higher.
+    // The previous frame's label is read before aiTrainInfo.finalLabel is overwritten.
+    private void recordRunExtreme(List<Float> runs, String finalLabel, AiTrainInfo aiTrainInfo, double elbowAngle, boolean keepLowest) {
+        if (finalLabel.equals(aiTrainInfo.finalLabel) && runs.size() > 0 && (!"".equals(aiTrainInfo.finalLabel))) {
+            float last = runs.get(runs.size() - 1);
+            if (keepLowest ? elbowAngle < last : elbowAngle > last) {
+                runs.set(runs.size() - 1, (float) elbowAngle);
+            }
+        } else {
+            runs.add((float) elbowAngle);
+        }
+        aiTrainInfo.finalLabel = finalLabel;
+    }
 }
